The REST stand-in used by the app tests repeats itself in several places. The tunnel copies bytes in each direction with two hand-written copies of the same two steps. The key store password is spelled out three times. The API script suffix appears three times in the request handler. The handler also mixes form decoding and response writing into its routing logic. I want each of these facts and steps written once, so the routing reads on its own and a later change to the suffix or password cannot be made in one place and missed in another. Nothing the tests observe may change.

The stand-in does three jobs. It makes a throwaway TLS identity with keytool. It answers a proxy CONNECT and splices the socket onto its HTTPS server. It routes form posts to a login check or to an upload store. Each job has some repetition that makes it harder to read and easier to break than it needs to be.

In `tunnel`, the two directions of the splice are written out separately. The back thread does `upstream.getInputStream().transferTo(out)` followed by `c.shutdownOutput()`. The main thread does `in.transferTo(upstream.getOutputStream())` followed by `upstream.shutdownOutput()`. That is the same operation twice: copy one side's input to the other socket until end of stream, then half-close that socket so its peer sees the end. I want one `pipe(InputStream from, Socket to)` that does exactly those two steps. The back thread writes to `out`, which is `c.getOutputStream()`, so `pipe(upstream.getInputStream(), c)` writes to the same client socket. The `out` variable stays, because the "200 Connection established" line is still written through it.

One choice matters here. Should `pipe` catch its own IOException, so both call sites shrink further? I think not. Today a failure in the main direction jumps straight to the outer catch, and the try-with-resources closes both sockets. That in turn unblocks the back thread. If `pipe` swallowed the error, the main thread would fall through to `back.join()` while both sockets are still open. It could then wait for a back thread that is blocked reading from an upstream that never ends. So `pipe` declares IOException, the back thread keeps its own catch with the "one side closed" comment, and the main thread keeps letting the outer catch handle it. Behaviour in both failure paths stays as it is.

In `tls`, the literal "standin" feeds `password` and is also passed twice as `-storepass` and `-keypass` to keytool. If someone changed one, the keytool run would still succeed. But `keys.load(in, password)` or `keyManagers.init(keys, password)` would then fail at test start with a confusing key store error. A single `PASSWORD` constant next to `HOST` removes that trap. `password` becomes `PASSWORD.toCharArray()`, and both keytool arguments use the constant. The keytool command line stays character for character what it is today.

The handler spells the script suffix "RestAPI.php" three times. It appears in the 404 guard, inside "/LoginRestAPI.php", and in the `.length()` used to cut the group name out of the path. The last one is the subtle one. It only works because it matches the suffix checked above it. An `API` constant ties the three together. The login test becomes `path.endsWith("/Login" + API)`, which is the same string as before. I considered computing the group once and comparing it with "Login". But for a path with no slash that would accept "LoginRestAPI.php", where the current test requires the slash. Request paths here probably always start with "/", but keeping the exact `endsWith` costs nothing and changes nothing.

The form decoding loop sits at the top of `handle` and builds the map inline. I want to move it into a static `form(InputStream body)` that returns the map. The body is still read in full before anything else happens, so the order is unchanged. Pairs without "=" are still skipped, and values are still URL-decoded as UTF-8 while keys are not. The response writing at the bottom moves the same way into `reply(exchange, code, answer)`: encode as UTF-8, send headers with the exact byte length, write, close. After that, `handle` reads as decode, route, answer. The `code` and `answer` variables stay, so every branch still assigns both. I don't want to convert each branch into its own reply call, because that would spread the response write across six places, which is the opposite of the aim.

Two example requests show nothing moves. A POST to "/api/BoxCarOutRestAPI.php" with body "username=tester&data=%7B%7D", where tester is a known user, behaves the same under both versions. Today it passes the 404 guard, fails the login suffix, finds the user, and cuts the path from just after the last "/" up to length minus 11. That gives group "BoxCarOut". It stores "{}" under "tester/BoxCarOut" and answers 200 "Stored BoxCarOut for tester". The new lines compute `API.length()` as 11, take the same branches, and produce the same key, value and answer. A POST to "/api/LoginRestAPI.php" with "username=tester&password=nope" gives 401 "Login refused: wrong password for tester" in both versions, sent through the same encode-and-send steps.

The app tests rely on two things: `stored.getOrDefault("<user>/BoxCarOut", ...)` and the `startForProxy`/`stop` pair. None of these names, keys or signatures change. `stored` stays a public final map keyed by "user/group". The constructor, `startForProxy` and `stop` are untouched. The new helpers and constants are private. The header comment still describes the routes correctly.

To pin this down, a test should check a few things. A login with a correct and a wrong password gives 200 and 401 with today's texts. An upload to a group script stores the decoded data under "user/Group", and an unknown user gets 403. A GET or a path without the suffix gets 404. A body pair lacking "=" is ignored rather than failing. The existing app tests that drive the app through the proxy exercise `pipe` in both directions, since an HTTPS exchange cannot finish unless both halves copy correctly.

@@ -42,6 +42,10 @@
 
     /** The API's host name, as the app's URL gives it. */
     private static final String HOST = "apk.api-host.example";
+    /** How every API script's name ends, as in <Group>RestAPI.php. */
+    private static final String API = "RestAPI.php";
+    /** Guards the made-up key store, both the file and its key. */
+    private static final String PASSWORD = "standin";
 
     private final Map<String, String> users = new HashMap<>();
     /** what was uploaded, by "user/group" */
@@ -86,12 +90,12 @@
     private static SSLContext tls(String host) throws IOException {
         Path dir = Files.createTempDirectory("rest-standin");
         Path store = dir.resolve("server.p12");
-        char[] password = "standin".toCharArray();
+        char[] password = PASSWORD.toCharArray();
         try {
             Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                     "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                     "-dname", "CN=" + host, "-ext", "SAN=dns:" + host, "-storetype", "PKCS12",
-                    "-keystore", store.toString(), "-storepass", "standin", "-keypass", "standin")
+                    "-keystore", store.toString(), "-storepass", PASSWORD, "-keypass", PASSWORD)
                     .redirectErrorStream(true).start();
             keytool.getInputStream().readAllBytes();
             if (keytool.waitFor() != 0) {
@@ -143,37 +147,56 @@
             out.flush();
             Thread back = new Thread(() -> {
                 try {
-                    upstream.getInputStream().transferTo(out);
-                    c.shutdownOutput();
+                    pipe(upstream.getInputStream(), c);
                 } catch (IOException e) {
                     // one side closed
                 }
             });
             back.start();
-            in.transferTo(upstream.getOutputStream());
-            upstream.shutdownOutput();
+            pipe(in, upstream);
             back.join();
         } catch (IOException | InterruptedException e) {
             // one side closed
         }
     }
 
-    private void handle(HttpExchange exchange) throws IOException {
+    /** Copies from until it ends, then tells the far side of to that nothing more is coming. */
+    private static void pipe(InputStream from, Socket to) throws IOException {
+        from.transferTo(to.getOutputStream());
+        to.shutdownOutput();
+    }
+
+    /** The fields of a form-encoded body, values decoded; a pair without '=' is left out. */
+    private static Map<String, String> form(InputStream body) throws IOException {
         Map<String, String> form = new HashMap<>();
-        for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+        for (String pair : new String(body.readAllBytes(), StandardCharsets.UTF_8).split("&")) {
             String[] keyValue = pair.split("=", 2);
             if (keyValue.length == 2) {
                 form.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
             }
         }
+        return form;
+    }
+
+    /** Sends answer as the whole body, with status code. */
+    private static void reply(HttpExchange exchange, int code, String answer) throws IOException {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        Map<String, String> form = form(exchange.getRequestBody());
         String path = exchange.getRequestURI().getPath();
         String user = form.getOrDefault("username", "");
         int code;
         String answer;
-        if (!"POST".equals(exchange.getRequestMethod()) || !path.endsWith("RestAPI.php")) {
+        if (!"POST".equals(exchange.getRequestMethod()) || !path.endsWith(API)) {
             code = 404;
             answer = "Unknown request";
-        } else if (path.endsWith("/LoginRestAPI.php")) {
+        } else if (path.endsWith("/Login" + API)) {
             String password = users.get(user);
             if (password == null) {
                 code = 401;
@@ -189,15 +212,11 @@
             code = 403;
             answer = "Refused: unknown user " + user;
         } else {
-            String group = path.substring(path.lastIndexOf('/') + 1, path.length() - "RestAPI.php".length());
+            String group = path.substring(path.lastIndexOf('/') + 1, path.length() - API.length());
             stored.put(user + "/" + group, form.getOrDefault("data", ""));
             code = 200;
             answer = "Stored " + group + " for " + user;
         }
-        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(code, body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-        }
+        reply(exchange, code, answer);
     }
 }
